The consumption-record list loses track of its paging. When the server answers a load-more with a non-200 code, the page counter stays raised, so the next pull skips a page. If a load-more response arrives after a refresh has cleared the list, its rows are appended to the fresh list. Once the records run out, every pull still raises the page and asks again. A failed refresh also leaves the screen blank.

The wanted behaviour is this. The page should advance only when that page actually arrives. Overtaken answers should be ignored. Load-more should stop, with a short notice, once the list is exhausted. A refresh that fails should keep the rows already shown.

Right now the activity keeps a single `page` field and changes it before each request. In `onRefresh` it sets the page to 1 and clears `list` at once. In `onLoadMore` it raises the page. `requestAccountList` then reads `page` while building the call. Only one correction exists. In `onError` the page is lowered if it is above 1, so a network failure undoes the load-more increment.

Several problems follow from changing `page` before anything is known. A non-200 answer from `loadAccountList` shows a Toast, but it never lowers the page, and the comment there admits it. Say page 2 is loaded and a load-more raises `page` to 3, but the server answers with a non-200 code. The page stays at 3, and the next load-more sends `page=4`, so page 3 is never shown. The two failure paths treat the counter differently, and only one of them is right.

The second problem is ordering. The tag only matters in `onDestroy`, and nothing ties a callback to the gesture that started it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` clears the list, sets `page = 1` and sends a new request. If page 3 comes back first, `loadAccountList` appends it to the empty list, and page 1 is then appended after it. The rows end up out of order, and the next load-more asks for page 2, which repeats records. A late `onError` from the overtaken request can also run `page--` against the refreshed page.

Third, the end of the list is never detected. When the server returns an empty list, `addAll` adds nothing, but the page has already been raised. Each further pull raises it again and sends another request that returns nothing. Fourth, `onRefresh` empties the list before the request. If the refresh fails, the user is left with a blank screen and `page` at 1, even though the old rows were valid.

My approach is to stop treating `page` as "the page about to be requested". It becomes "the last page that was accepted". `requestAccountList` takes the target page as a parameter, and `loadAccountList` receives the same target. The counter moves to a page only when a 200 answer for that page has actually added records. With that rule the non-200 case and the network-error case behave the same without special code, and the `page--` in `onError` goes away. The field starts at 0, meaning nothing is loaded yet. `onCreate` and `onRefresh` ask for page 1, and load-more asks for `page + 1`.

Another option would be to keep the pre-increment and add a matching decrement to the non-200 branch. That keeps two places that must stay in sync, and it still lets a late callback change a counter that a refresh has already reset. Passing the target page along with the request keeps each callback working only on the page it asked for.

For stale answers I use a request counter, `requestSeq`. Each call to `requestAccountList` increments it and captures its own number in a final local. Both callbacks return at once when their number is no longer the newest, so an overtaken response cannot touch the list, the page or the loading indicators. I considered calling `OkGo.getInstance().cancelTag(this)` before each request, since the file already uses it. But that cancels everything tagged with the activity. It is also not clear whether a cancelled call still reaches `onError`, and an `onError` arriving there would run the indicator code at the wrong moment. The counter does not depend on how the library reports cancellation.

The counter lets a refresh overtake a running load-more, which is the useful direction. The opposite direction would be wrong. A load-more that overtakes a refresh would drop the page-1 answer and append to the old rows. So I add a `requesting` flag. It is set when a request starts and cleared only by the newest callback. `onLoadMore` checks it and simply stops its indicator when another request is running. A refresh is never blocked this way, because it asks for page 1 and supersedes whatever is in flight. Whichever callback is newest calls both `finishLoadmore` and `finishRefreshing`, as today, so an overtaken load-more indicator is still stopped.

For the end of the list I add `hasMore`. I use the return value of `list.addAll`, which is true exactly when something was appended. That avoids declaring a local of the list type that `getList()` returns. An empty page sets `hasMore` to false, leaves `page` where it is and shows "没有更多数据了" for pages past the first. While `hasMore` is false, `onLoadMore` stops its indicator and shows the same notice without sending anything. A successful non-empty page 1, which is what a refresh brings, sets it back to true. I keep `page` at the last page with records rather than the empty one. That way, if new records appear later, the next request after a refresh starts from the right place.

Clearing moves into `loadAccountList`. When `targetPage` is 1 and the code is 200, the list is cleared just before the new records are added. So the adapter's shared list is still mutated in place, never reassigned, which the field comment requires. A failed or non-200 refresh leaves the old rows and the old `page` untouched. A load-more from there continues correctly after them. The one visible difference is that old rows stay on screen during a refresh instead of vanishing at once. A 200 answer whose page 1 is empty still clears the list, and it sets `page` back to 0 so a later load-more cannot ask for page 2 of nothing.

Rerunning the examples with the new lines shows the fixes. With page 2 loaded, a load-more asks for 3. A non-200 answer leaves `page` at 2, so the next pull asks for 3 again, not 4. If a load-more for page 3 gets request number 5 and a refresh then gets number 6, the page-3 answer finds `requestSeq` at 6 and returns early. Only the page-1 answer clears and fills the list, and `page` becomes 1. An empty page 4 adds nothing, so `page` stays 3 and `hasMore` becomes false. Further pulls show the notice and send no request.

Comments have to follow the code. The header block says refresh clears the list first and load-more raises the page first, and both stop being true. The comment on `page` needs to state what the value now means, and the comments in `onError`, `loadAccountList` and the two listeners are rewritten to match. Callers elsewhere only start the activity by class, so moving from a no-argument `requestAccountList` to one taking a page changes nothing outside. The request still sends the same `page` and `token` parameters to the same endpoint.

A test should pin down several cases. A non-200 or failed load-more must leave the next requested page unchanged. A response whose number is below `requestSeq` must not change `list` or `page`. An empty page must block further load-more until a refresh returns records. And a failed refresh must keep the existing rows and page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, sets up the toolbar and RecyclerView, and requests page 1. Every
- * request goes through requestAccountList, which sends the current page and the cached token.
- * loadAccountList then appends the parsed records to the list the adapter shares. Refresh resets
- * the page to 1 and clears the list before asking again, while load-more raises the page first.
- * Both loading indicators are stopped after success and after error, and onDestroy cancels
- * requests tagged with this activity.
+ * request goes through requestAccountList, which sends the requested page and the cached token.
+ * loadAccountList then puts the parsed records into the list the adapter shares: page 1 replaces
+ * the rows, later pages are appended. Refresh asks for page 1 and load-more for the page after the
+ * last one accepted; the page only moves when records for it arrive. Answers to overtaken requests
+ * are dropped, and load-more stops once the server returns an empty page. Both loading indicators
+ * are stopped after success and after error, and onDestroy cancels requests tagged with this
+ * activity.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -53,7 +55,18 @@
 
     private MineAccountListAdapter adapter;
     // 加载更多下标
-    private int page = 1;
+    // Last page whose records were accepted; 0 while nothing is loaded. It only moves in
+    // loadAccountList, never before a request is sent.
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, so the answer
+     * to a request that a newer one has overtaken changes nothing.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean requesting = false;
+    /** False once the server returns an empty page; a refresh that brings records sets it back. */
+    private boolean hasMore = true;
     /**
      * This same list object is handed to the adapter in initRV. It must keep being mutated rather
      * than reassigned, or the adapter would go on showing the old list.
@@ -71,50 +84,72 @@
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         initTB();
         initRV();
-        requestAccountList();
-    }
-
-    private void requestAccountList() {
-        // page is read when the request is built, so changing it later does not alter a request
-        // already in flight.
+        requestAccountList(1);
+    }
+
+    private void requestAccountList(final int targetPage) {
+        // Every call gets a new number. Only the callbacks of the newest request may change the
+        // list, the page or the indicators.
+        final int seq = ++requestSeq;
+        requesting = true;
         OkGo.get("https://api.example//api/consumptionRecord/list")
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("账户清单", "onSuccess(): " + s);
-                        loadAccountList(s);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadAccountList(s, targetPage);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, a failed load of page 3 leaves page at 2.
-                        // After a refresh, page is already 1 and stays there.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // page has not moved for this request, so the next load-more asks for the
+                        // same page again, and a failed refresh keeps the rows already shown.
+                        requesting = false;
                         accountListRefresh.finishLoadmore();
                         accountListRefresh.finishRefreshing();
                     }
                 });
     }
 
-    private void loadAccountList(String s) {
+    private void loadAccountList(String s, int targetPage) {
         AccountListInfo info = new Gson().fromJson(s, AccountListInfo.class);
         if (info.getCode() == 200) {
-            // Records are appended, never replaced. Refresh empties the list first, so page 1
-            // after a refresh fills an empty list and page 2 adds to it.
-            list.addAll(info.getData().getList());
+            // Page 1 replaces what is shown, later pages are appended. The old rows are cleared
+            // only now, so a refresh that fails leaves them in place.
+            if (targetPage == 1) {
+                list.clear();
+            }
+            boolean added = list.addAll(info.getData().getList());
+            if (added) {
+                page = targetPage;
+                hasMore = true;
+            } else {
+                // An empty page ends the list. page stays at the last page with records, so
+                // nothing is skipped if more records appear before the next refresh.
+                hasMore = false;
+                if (targetPage == 1) {
+                    page = 0;
+                } else {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
-            // A non-200 code shows the server message but, unlike a network error, does not lower
-            // the page.
+            // A non-200 code shows the server message and, like a network error, leaves the page
+            // and the rows as they were.
             Toast.makeText(this, info.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        requesting = false;
         // Both indicators are stopped whichever gesture started the request, because refresh and
         // load-more share this method.
         accountListRefresh.finishLoadmore();
@@ -133,21 +168,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once instead of mixing with the new page 1.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestAccountList();
+                // Page 1 is asked for without touching the list. The rows stay until the answer
+                // arrives and are replaced in loadAccountList, and this newer request overtakes
+                // any load-more still in flight.
+                requestAccountList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page goes up before the request, for example from 2 to 3 on the second
-                // load-more. A failed network request lowers it again in onError.
-                page++;
-                requestAccountList();
+                // A load-more while another request runs would race it, and after an empty page
+                // there is nothing left to fetch until a refresh brings records again.
+                if (requesting) {
+                    accountListRefresh.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    accountListRefresh.finishLoadmore();
+                    Toast.makeText(MineAccountListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page after the last accepted one is asked for, for example 3 after 2. page
+                // itself only moves once that page arrives with records.
+                requestAccountList(page + 1);
             }
         });
     }
